Tapping the sign-in button gives no sign that anything is happening until the server answers. Further taps send further requests. A user who leaves the screen while waiting is still signed in and sent to the main screen when the answer arrives.

Show that a sign-in is running, allow only one at a time, and let the user cancel it with a button or the back key. Once it is cancelled, or the screen is destroyed (rotation included), a late answer must do nothing: no stored user, no main screen, no toast. Failures should return the user to the usable form.

Today `login()` reads the two fields, builds the JSON and hands it to `postJSON`, and nothing on the screen changes in between. The callback then hops to the main thread with `runOnUiThread` and acts on whatever came back. The activity keeps no record that a request is running, and that one gap causes all three complaints: no feedback, repeated requests, and answers that take effect after the user has moved on.

The last of these is the most surprising. `runOnUiThread` still runs its body when the activity has been finished or destroyed, and neither callback checks for that. As the file's header says, a successful answer stores the user, connects and opens the main screen. So someone who taps sign-in on a slow network and presses back gets pulled into the main screen a few seconds later, signed in after walking away.

I need two things: something visible while the request waits, and a way to tell a current answer from an abandoned one. For the visible part I choose an `AlertDialog` with the message "正在登录…" and a "取消" button. It covers the form, so the fields and the register link are out of reach while the credentials are on their way, and it gives the back key an obvious meaning.

The alternative is to disable the button and both fields. That stops repeats but says little to the user, and I would have to override back handling separately and remember to enable every view again on each path. `ProgressDialog` would show a spinner, but the platform has deprecated it, so a plain message dialog is the better base. I also switch off closing by a touch outside, because a stray tap should not throw away a sign-in.

For telling answers apart, a boolean is not enough. Suppose the user cancels and immediately tries again: a flag saying "a sign-in is running" is true again, and the first request's answer would pass as the second's. A counter avoids that. `beginLogin()` increases `loginAttempt` and returns it, the callback captures that number, and `endLogin()` increases it once more so the number just used can never match later. The counter is only touched on the main thread, since the comparison sits inside the `runOnUiThread` body, so it needs no locking.

Take the walk-away case. The counter starts at 0, the tap makes it 1 and the callback holds 1. The user presses back, the dialog's cancel listener calls `endLogin()`, and the counter becomes 2. An answer with code "200" now arrives, 1 differs from 2, and the body returns before it looks at the code. Under the present lines the same answer goes straight to the code check, passes it and completes the sign-in. If the user tries again after cancelling, that attempt is number 3, and the old answer still does not match.

Now an ordinary refusal, say an answer whose code is not "200". The callback holds 1, the counter is 1, so `endLogin()` closes the dialog and the existing check shows the server's `msg` over a form that is usable again. Two quick taps today send two requests and so produce two such toasts; with the new lines there is one request and one toast. `onFailure` gets the same treatment: the number is compared, the dialog closes, and the fixed connection toast appears with its present text.

The dialog alone nearly prevents a second request, but a fast second tap can reach the activity's window before the dialog takes over input. So `login()` returns at once when `loginDialog` is not null. This relies on `endLogin()` always setting it back to null, which is why every exit goes through that one method: answer, failure, cancel button, back key and destruction. The dialog is shown only after the empty-field check, so that toast keeps working as it does now.

Destruction needs its own hook. If the screen rotates while the dialog is up, the old activity would leak the dialog's window, and its callback would still act on behalf of a dead screen. `onDestroy()` therefore calls `endLogin()`. The consequence is that a rotation abandons the sign-in and the user has to tap again. Carrying a request across recreation would need a holder that outlives the activity, which is too much for this form. In register mode no dialog ever exists, so the call only moves a counter nobody reads.

Cancelling is local. The request has already gone out and the server may well process it; I only decline to use the answer. As far as I can tell the HTTP helper offers nothing here to withdraw a request, and that would still have to be checked before promising more. The registration fragment and the blind-box main screen both open this activity with a plain intent, and they get the same form as before. The header comment should mention the waiting state and what cancelling does, since it describes the flow step by step.

A test should hold back the answer and check that the dialog is showing and that a second click sends nothing. It should then cancel, deliver a "200" answer and confirm that no user is stored and no activity starts. Further cases worth pinning are cancel followed by a new attempt with the first answer arriving late, a refusal and a connection failure each closing the dialog with one toast, and destruction while waiting.

@@ -1,11 +1,13 @@
 /*
  * Has two modes chosen by an intent extra. Register mode hosts a RegisterFragment with its
  * presenter. Otherwise, phone and password sign-in posts to the user API, stores the answered user
- * in UserManager, connects to RongIM with the user id and opens the blind-box main screen. The
- * register link starts this activity again in register mode.
+ * in UserManager, connects to RongIM with the user id and opens the blind-box main screen. While
+ * the answer is awaited a dialog covers the form; cancelling it, or destroying the activity, makes
+ * a late answer have no effect. The register link starts this activity again in register mode.
  */
 package com.selrato.update.login;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +31,10 @@
 
     private EditText etPhone;
     private EditText etPassword;
+    // Shown while a sign-in waits for its answer; null when none is waiting.
+    private AlertDialog loginDialog;
+    // Number of the current sign-in; an answer that belongs to another number is ignored.
+    private int loginAttempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +66,40 @@
                 startActivity(new Intent(this, LoginActivity.class).putExtra(EXTRA_REGISTER, true)));
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes the dialog with its activity and drops an answer that is still to come.
+        endLogin();
+        super.onDestroy();
+    }
+
+    /** Shows the waiting dialog and returns the number of the sign-in it stands for. */
+    private int beginLogin() {
+        loginDialog = new AlertDialog.Builder(this)
+                .setMessage("正在登录…")
+                .setNegativeButton("取消", (dialog, which) -> endLogin())
+                // The back key cancels the dialog, and with it the sign-in.
+                .setOnCancelListener(dialog -> endLogin())
+                .create();
+        loginDialog.setCanceledOnTouchOutside(false);
+        loginDialog.show();
+        return ++loginAttempt;
+    }
+
+    /** Closes the waiting dialog; the sign-in it stood for is no longer the current one. */
+    private void endLogin() {
+        loginAttempt++;
+        if (loginDialog != null) {
+            loginDialog.dismiss();
+            loginDialog = null;
+        }
+    }
+
     private void login() {
+        // A quick second tap can arrive before the dialog covers the form.
+        if (loginDialog != null) {
+            return;
+        }
         String phone = etPhone.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
         // Both fields are trimmed; if either is empty, a toast shows and no request is sent.
@@ -71,10 +110,16 @@
         JSONObject json = new JSONObject();
         json.put("phone", phone);
         json.put("password", password);
+        int attempt = beginLogin();
         ApiUtis.getInstance().postJSON(json, "https://api.example:8081/user/login", new ApiUtis.HttpCallBack() {
             @Override
             public void onResponse(JSONObject jsonObject) {
                 runOnUiThread(() -> {
+                    // An abandoned sign-in must not store a user or open the main screen.
+                    if (attempt != loginAttempt) {
+                        return;
+                    }
+                    endLogin();
                     // This API's success code is "200", not the "0" of the trend API.
                     if (!"200".equals(jsonObject.getString("code"))) {
                         Toast.makeText(LoginActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -92,8 +137,15 @@
 
             @Override
             public void onFailure(int errorCode) {
-                // The error code is ignored; a fixed toast is shown on the main thread.
-                runOnUiThread(() -> Toast.makeText(LoginActivity.this, "登录失败:服务器连接失败", Toast.LENGTH_SHORT).show());
+                // The error code is ignored; a fixed toast is shown on the main thread, unless the
+                // sign-in was abandoned.
+                runOnUiThread(() -> {
+                    if (attempt != loginAttempt) {
+                        return;
+                    }
+                    endLogin();
+                    Toast.makeText(LoginActivity.this, "登录失败:服务器连接失败", Toast.LENGTH_SHORT).show();
+                });
             }
         });
     }
